The pinned top list on the team post page is fetched only once, with the first load. After that it goes stale. Pulling to refresh reloads the posts but not the pinned entries. Deleting a team post refreshes the page yet can leave the deleted post pinned at the top, and nothing is updated on return from a pinned post's in-app detail page. The pinned list should be brought up to date in all three situations, so members do not tap entries that no longer exist. Loading further pages should not fetch it again.

The pinned list has exactly one trigger today. `initLoadData` calls the base implementation and then `requestTopList()`, and its own comment says that later list loads do not request the list again. Whatever the server returns at that moment stays in the header until the page performs its first load again. For something an admin can change while members are reading, that is too long.

The ordinary refresh path shows the gap clearly. `requestNetData_list` works out a `maxId`, null for a pull and `mMaxId` otherwise, and then makes a single call, `requestTeamPosts(TEAMLIST, maxId)`. Suppose a team has posts A and B pinned and somebody unpins A. A member pulls down, `isPull` is true, and the present lines send `requestTeamPosts(TEAMLIST, null)` and nothing else. The posts come back fresh while A still sits in the header. With the new lines the same pull also sends one top list request, the answer holds only B, and A goes away.

Deletion is the more awkward case, because the user causes it from this very page. Code 3116 arrives after a team post is deleted, and the branch only calls `refresh()`. If the deleted post is also pinned, its row leaves the list below but the pinned entry above it remains, and tapping that entry opens a detail page with the id of a post that is gone. The branch means to reload everything, so leaving out the pinned entries is an oversight rather than a choice.

The third situation is coming back from a pinned post. The click handler starts `IndexDetailActivity` with the post's ids and keeps no note of having done so. The detail page is probably a place where a post can be removed or changed, so the entry the user has just tapped is the one most likely to be out of date on return. I set a flag just before starting that activity and consume it in `onResume`. The web view branch for absolute links stays out of this, since a plain web page is unlikely to alter the pin, and a pull covers it anyway.

The tempting shortcut is to move the request entirely into `requestNetData_list` for pulls and drop it from `initLoadData`. That depends on the base class starting its first load as a pull, and `refresh()` doing the same. Both are probable, but if either goes another way the pinned list is silently missing or stale until the next pull. I prefer that the first load and the deletion branch each ask for the list themselves, so neither result hangs on how the base class routes its calls.

The price of that choice is a possible double request. If the base class starts the first load by calling `requestNetData_list` with `isPull` true, the pull path would ask for the pinned list and `initLoadData` would then ask again. A small flag, `holdTopListRequest`, is true only while the base call runs, and the pull path respects it. When the call is made directly, the first load sends one posts request followed by one top list request, in the same order as now.

If the base class defers its load, for instance by posting it to the view, the flag is already false when the pull path runs and a second top list request goes out. I accept that. The 3110 branch calls `clear()` before `addAll`, so two answers with the same content leave the same header. A guard that tracks an outstanding request would avoid the extra call, but it would also have to be released on every failure, and one missed release would stop the pinned list from updating for good. An occasional redundant request is the better trade.

That clear-then-add behaviour is also what makes repeated fetching safe in the first place. Going from A and B to just B must give one entry, not three, and the handler already works that way. Only its comment deserves a few more words, since the branch now runs many times in the life of a page and the replacement becomes essential rather than incidental.

Paging must not change. When the user scrolls to the end, `isPull` is false, and with an `mMaxId` of "120" both the present and the new lines send `requestTeamPosts(TEAMLIST, "120")` and no top list request. Asking for the pinned entries with each further page would add traffic for a header that is off screen by then, so the condition is tied to `isPull`.

For the return from detail I also consider `startActivityForResult`, which would reload only when something really changes. It needs the detail page to report a result, which is a contract I would have to check and probably extend elsewhere. Reloading a short list on return costs one request and keeps the matter inside this fragment. The flag is cleared before the request, so an ordinary resume, such as unlocking the phone, triggers nothing. If the fragment is recreated meanwhile, the flag starts out false and the first load fetches the list as usual.

Nothing changes for the code that creates the fragment. `TeamBusinessActivity` calls `newInstance` with the team id and the manager or owner flag, and that call keeps its form and meaning. What it will notice is additional top list requests after a pull, after a deletion, and after returning from a pinned post's detail. The overview comment and the one in `initLoadData` describe a single fetch or stay silent about when it happens, so both need to tell the new story.

A test with a recording controller should pin down the request counts. A pull gives one posts request with a null id and one top list request, a further page gives only a posts request, and a 3116 response gives at least one top list request. Opening a pinned post's in-app detail and resuming gives one more, while a second resume gives none. It is also worth checking that a 3110 answer of B after A and B leaves one entry, and that an empty answer after the last pinned post is deleted leaves no header gap.

@@ -1,9 +1,12 @@
 /*
  * Team version of the post list. newInstance packs the team id and admin flag into the base
  * fragment bundle, and onCreate reads them back and builds a TeamRequestController for that team.
- * List pages and a pinned top list, shown in a header, are requested through the controller.
+ * List pages and a pinned top list, shown in a header, are requested through the controller. The
+ * top list is requested with the first load, and again with every pull-to-refresh, after a team
+ * post is deleted, and on return from the in-app detail of a pinned post.
  * Responses are routed by request code: 3100 delivers posts, 3110 the top list, and 3116 triggers
- * a full refresh. Each post row can open a modify dialog with a share action. When the host is a
+ * a full refresh that includes the top list.
+ * Each post row can open a modify dialog with a share action. When the host is a
  * TeamBusinessActivity, a 50dp bottom button bar is laid over the list.
  */
 package com.cyneren.wfx.module.team;
@@ -66,6 +69,18 @@
     private NoScrollListView teamPostTopListView;
     private TeamPostTopListAdapter teamPostTopListAdapter;
     private View topListBottomDivider;
+
+    /**
+     * True while a load is being started by code that requests the top list itself. A pull load
+     * started in that time leaves the top list alone, so it is not requested twice.
+     */
+    private boolean holdTopListRequest;
+
+    /**
+     * Set when a pinned post is opened in the in-app detail. The post may be changed or deleted
+     * there, so the next onResume requests the top list again.
+     */
+    private boolean reloadTopListOnResume;
 
     private MultiAbilityBottomLayout bottomLayout;
     private List<TeamInfo.BottomButton> bottomButtons;
@@ -117,6 +132,8 @@
                     intent.putExtra("id", item.posts_id);
                     intent.putExtra("passport_id", item.passport_id);
                     intent.putExtra("b_id", item.b_id);
+                    // The pinned entry may be out of date when the user comes back.
+                    reloadTopListOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -172,6 +189,11 @@
             maxId = mMaxId;
         }
         teamRequestController.requestTeamPosts(TEAMLIST, maxId);
+        // A pull-to-refresh also brings the pinned top list up to date. Loading a further page
+        // does not, and neither does a load whose starter requests the top list itself.
+        if (isPull && !holdTopListRequest) {
+            requestTopList();
+        }
     }
 
     private void requestTopList() {
@@ -180,10 +202,23 @@
 
     @Override
     protected void initLoadData() {
-        // The first load also fetches the pinned top list once; later list loads do not request it
-        // again.
+        // The first load always fetches the pinned top list, however the base class starts the
+        // posts. The flag keeps a pull load started by the base class from requesting it as well.
+        holdTopListRequest = true;
         super.initLoadData();
+        holdTopListRequest = false;
         requestTopList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail of a pinned post reloads the top list. The flag is cleared
+        // first, so any other resume requests nothing.
+        if (reloadTopListOnResume) {
+            reloadTopListOnResume = false;
+            requestTopList();
+        }
     }
 
     @Override
@@ -197,7 +232,8 @@
             case 3110:
                 List<TeamPostTopList> topLists = JSONArray.parseArray(resultInfo, TeamPostTopList.class);
                 // Clearing before addAll replaces the previous top list instead of appending to
-                // it.
+                // it. This response arrives again after every refresh, so entries that are no
+                // longer pinned disappear here.
                 teamPostTopListAdapter.clear();
                 teamPostTopListAdapter.addAll(topLists);
                 teamPostTopListView.setVisibility(View.VISIBLE);
@@ -212,8 +248,13 @@
                 break;
             //团队删除话题后刷新
             case 3116:
-                // The whole list is reloaded rather than removing a single row.
+                // The whole list is reloaded rather than removing a single row. The deleted post
+                // may also be pinned, so the top list is requested here too. The flag keeps the
+                // refresh from requesting it a second time.
+                holdTopListRequest = true;
                 refresh();
+                holdTopListRequest = false;
+                requestTopList();
                 break;
 
         }
